When the producer in the single-producer queue catches up with a consumer that has only partly drained the ring, offer falls back to writing one element at a time. Each of those writes makes two volatile slot reads even when many free slots lie ahead. Offer should find free space in batches again so the nearly-full case stays cheap. Semantics, ordering and the growth point must not change.

Once producerIndex reaches producerLimit, offer reads exactly one slot, lookAheadStep ahead of the head. If that slot is null, the limit jumps forward and later offers take the plain fast branch. If it is still occupied, offer only checks the next slot and writes a single element, and producerLimit stays put. Every later offer lands on the same cold path and pays for the distant probe plus the next-slot probe. This happens whenever the free run ahead of the producer is shorter than lookAheadStep, which is the usual state when producer and consumer run at similar rates.

Take capacity 64, so the mask is 15... no: 64 slots, mask 63, and lookAheadStep is min(64 / 4, MAX_LOOKAHEAD_STEP) = 16. Say the slots from index through index+14 are free and index+15 is still occupied. Today the offers at index through index+13 each read two slots, which is 28 volatile reads for 14 elements, and index+14 then resizes. I want offer to halve the step while the probed slot is taken. The first probe at 16 fails and the one at 8 succeeds, so the limit becomes index+7 and six offers need no probe at all. From index+7 a probe at 4 sets the limit to index+10. From index+10 another probe at 4 sets it to index+13. Only index+13 and index+14 go down to the next-slot check. That is 12 reads for the same 14 elements, and the resize still happens at index+14 as before.

Halving is safe for the reason the existing comment gives. poll clears slots in index order, so a null slot at index+step means every slot between the head and it is free. The new limit keeps the same stepHead - 1 formula, so the slot after the last fast write stays free for the next-slot check and the JUMP_MARKER. The first probe stays at lookAheadStep, so a fully drained ring behaves exactly as now. The loop stops once the step reaches 2 or less. A step of 2 would give producerLimit = index+1, which allows no extra fast write. For that distance the existing next-slot check already decides, and the next-slot and resize branch remains otherwise unchanged. A negative or zero step from the system property still gets exactly the one original probe, because the shift keeps it at or below 2.

I considered keeping a cached copy of the consumer position for the producer instead. That needs a new shared read of consumerIndex and changes how the two sides talk to each other. Probing the ring itself keeps the producer reading only its own buffer. The cost is extra probes when the ring is truly full, at most about log2 of lookAheadStep before a resize, and resize allocates a whole array anyway.

A test should fill a ring, drain part of it, and interleave offers and polls across several refills. It should assert FIFO order and that the resize point is unchanged. It should also set the lookahead property small, so the loop never runs past the first probe. The lookAheadStep field gets a comment describing the halving.

@@ -22,6 +22,10 @@
 
     final AtomicLong producerIndex;
     AtomicReferenceArray<Object> producerBuffer;
+    /**
+     * Farthest distance offer probes ahead once it reaches producerLimit; while that slot is still
+     * taken the distance is halved, as long as it stays above 2.
+     */
     int lookAheadStep;
     long producerLimit;
     final int producerMask;
@@ -58,31 +62,35 @@
             producerIndex.lazySet(index + 1L);
             return true;
         } else {
-            // If the slot lookAheadStep ahead is empty, every slot before it is too, because poll
-            // empties slots in index order, so the limit can jump forward.
-            long stepHead = index + lookAheadStep;
-            int stepHeadIndex = (int) stepHead & mask;
-            if (buffer.get(stepHeadIndex) == null) {
-                // New empty slot beyond look ahead
-                producerLimit = stepHead - 1;
+            // If the slot step ahead is empty, every slot before it is too, because poll empties
+            // slots in index order, so the limit can jump forward. While that slot is still taken
+            // the step is halved, so a partly drained ring still yields a run of free slots.
+            int step = lookAheadStep;
+            do {
+                long stepHead = index + step;
+                int stepHeadIndex = (int) stepHead & mask;
+                if (buffer.get(stepHeadIndex) == null) {
+                    // New empty slot beyond look ahead
+                    producerLimit = stepHead - 1;
+                    buffer.lazySet(headIndex, t);
+                    producerIndex.lazySet(index + 1L);
+                    return true;
+                }
+                step >>= 1;
+            } while (step > 2);
+            long nextIndex = index + 1L;
+            int nextOffset = (int) nextIndex & mask;
+            // Ring nearly full: elements are still written one at a time while the next slot
+            // is free.
+            if (buffer.get(nextOffset) == null) {
                 buffer.lazySet(headIndex, t);
-                producerIndex.lazySet(index + 1L);
+                producerIndex.lazySet(nextIndex);
                 return true;
             } else {
-                long nextIndex = index + 1L;
-                int nextOffset = (int) nextIndex & mask;
-                // Ring nearly full: elements are still written one at a time while the next slot
-                // is free.
-                if (buffer.get(nextOffset) == null) {
-                    buffer.lazySet(headIndex, t);
-                    producerIndex.lazySet(nextIndex);
-                    return true;
-                } else {
-                    // Grow
+                // Grow
 
-                    resize(buffer, index, headIndex, t, mask);
-                    return true;
-                }
+                resize(buffer, index, headIndex, t, mask);
+                return true;
             }
         }
     }
